The callback branches for the schedule filter (kind 2), the schedule pre-delete request (kind 3) and the loan amount screen (kind 13) are each packed onto a single very long line. They repeat themselves: the chip update and fetch are spelled out three times, and the two slider cases set the same properties twice. A small change there is hard to review and easy to apply to one copy only. Please make these three branches readable and free of that repetition. Screens, requests, log text, defaults, return values and cast failures must stay exactly as they are.

ClickHandler2 picks one action per instance through `kind`, and most of its branches fit comfortably on one line. Kinds 2, 3 and 13 do not: each is a small procedure written as one line with semicolons. The kind 13 line alone reads the model, computes a loan limit, configures a slider and fills several views. Any change to it shows up in review as one enormous altered line, so a mistake is hard to spot.

The real cost is the repetition inside those lines. In kind 2, every arm of the `when` calls `updateChipState` with `true` and then `fetchSchedules`, and only the chip and the type string differ. In kind 13, both arms of `if (minAmount == finalMax)` assign `valueFrom`, `valueTo`, `stepSize`, `values` and `isEnabled`, set a label formatter, and then set the text and enabled state of `etAmount`. The expression `fragment.binding!!` appears again and again on that line.

I move the three bodies into private functions of the same class and leave the casts in the branches. Simply breaking the lines inside `invoke` would help the layout, but it would bury the short branches between long blocks. A separate function also lets kind 3 use early returns instead of nested `let` calls. A new class per action would be cleaner in theory, but callers construct this class with a target and a number, for example `ClickHandler2(this, 13)` in the loan fragment, and that has to keep working.

For kind 2, the `when` now yields a pair of chip and schedule type, and the two calls follow once. The null check comes first, so a null filter still logs nothing and fetches nothing. With "MERCHANT_PAYMENT", the present line marks `tvBillPayments` and fetches "MERCHANT_PAYMENT", and the new function does the same because that arm passes `filterType` through. With an unexpected value such as "OTHER", both versions log "OTHER", mark `tvAll` and fetch "ALL".

Kind 3 builds its request only when `transferData`, its `code` and its `transactionId` are all present. Three `?: return` lines say exactly that. The present line reads `fragment.transferData` a second time to get the id, while the new function takes both values from one `details` reference. The result could differ only if the property changed between the two reads, which is improbable within one callback, and a single read is the more consistent choice anyway.

One detail in kind 3 looks like dead code but is not quite: `schedulePaymentUpdated` is never used, yet its cast to Boolean rejects a null or an argument of another type. The KDoc on `invoke` promises that wrong objects fail on the cast, so I keep that line in the branch. Passing the value on to the new function would only create an unused parameter.

The simplification in kind 13 rests on one observation. The fixed case runs only when `minAmount == finalMax`, so its `values` and its text, both written with `finalMax`, are the same as if they were written with `minAmount`. That leaves only `valueFrom`, `stepSize`, the label formatter and the two enabled flags depending on the case. A single Boolean, `isAdjustable`, can decide all of them, and everything else is assigned once.

Take a converted salary of 20000 with the other fields missing, so the defaults 2, 50000, 200000 and 10000 apply. `rawMax` is 40000 and `adjustedMax` is 40000, so `finalMax` becomes 50000. Today the slider gets a range from 0 to 50000, step 0 and value 50000, it is disabled, and the text field shows "50000" and is disabled too. With the new lines `isAdjustable` is false and every one of those values is the same. With a salary of 60000, `finalMax` is 120000, and both versions give a range from 50000 to 120000, step 10000, value 50000 and enabled controls.

Order matters in a few places, so I preserve it. The model is stored in `globalRemitKarjaAmountModel` before the binding is dereferenced, and the interest and tenure texts are set before the limit is computed, so a step of 0 still fails at the division after those texts are written. The text field is also filled before the change listener is attached. Each call adds another `SliderAmountChangeListener`, as it does now; whether that is desirable is a separate question, and I leave it alone.

Return values deserve care because `invoke` hands back the last expression of a branch. Kinds 2 and 3 end in an explicit `Unit` today, and functions with a block body and no declared type return the same. Kind 13 ends with the result of `handleAmountPrefix`, which is probably `Unit`, but I let the new function return `Any?` and pass that result on rather than assume it. I keep the names `adjustedMax` and `finalMax`, since the comment above the branch refers to `finalMax` and still has to make sense. The KDoc on `invoke` gains a sentence saying where the longer branches now live.

A test for kind 2 should cover null, both known filters and one unknown string, checking the chip and the fetched type. For kind 3 it should confirm that a missing code or id enqueues nothing, and that a null argument still throws. For kind 13 the two salaries above are the useful pair, because they fall on either side of the `minAmount == finalMax` comparison. A blank interest rate belongs there too, since it must still appear as "-% p.a.".

@@ -28,7 +28,8 @@
     /**
      * Each branch casts target and p1 before using them, so a kind paired with the wrong objects
      * throws ClassCastException. Branches that end in an assignment return Unit, and the rest
-     * return the value of their last expression.
+     * return the value of their last expression. The longest branches only cast here and leave the
+     * work to a private function below.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -40,11 +41,11 @@
             // A null filter does nothing. Any string other than the two known types selects the
             // "All" chip and fetches ALL, so an unexpected value still leaves one chip marked and
             // a list loaded.
-            2 -> { val fragment = target as SchedulePaymentBankFragment; val filterType = p1 as String?; filterType?.let { type -> Log.d(fragment.TAG, "selected chip-------$filterType"); when (type) {"BANK_TRANSFER" -> fragment.updateChipState(fragment.binding.schedulePaymentChipFilter.tvTransferBank, true).also { fragment.fetchSchedules("BANK_TRANSFER") }; "MERCHANT_PAYMENT" -> fragment.updateChipState(fragment.binding.schedulePaymentChipFilter.tvBillPayments, true).also { fragment.fetchSchedules("MERCHANT_PAYMENT") }; else -> fragment.updateChipState(fragment.binding.schedulePaymentChipFilter.tvAll, true).also { fragment.fetchSchedules("ALL") }} }; Unit }
+            2 -> showSchedules(target as SchedulePaymentBankFragment, p1 as String?)
             // The request is built only when transferData, its code and its transactionId are all
             // non-null. It is enqueued asynchronously, and the callback receives the fragment plus
             // the same id and code for handling the response.
-            3 -> { val fragment = target as SchedulePaymentBankMerchantDetailsFragment; val schedulePaymentUpdated = p1 as Boolean; fragment.transferData?.let { details -> details.code?.let { code -> fragment.transferData?.transactionId?.let { transactionId -> Banking.preDeleteScheduleRequest.newBuilder().setTransactionId(transactionId).setCode(code).build().apply { GlobalSmartApiProvider.globalSmartApiInterface.getSchedulePaymentPreChangeStatus(this).enqueue(ApiCallbackAdapter(SchedulePaymentCallback(fragment, transactionId, code))) } } } }; Unit }
+            3 -> { val fragment = target as SchedulePaymentBankMerchantDetailsFragment; val schedulePaymentUpdated = p1 as Boolean; requestSchedulePreDelete(fragment) }
             4 -> { val action = target as Function0<*>; action() }
             5 -> { val clazz = target as Class<*>; clazz.isInstance(p1) }
             // Returns p1 unchanged when it is not null. Otherwise it throws
@@ -67,7 +68,7 @@
             // integer division gives (40000-50000)/10000 = -1, so adjustedMax is 40000. That is
             // below minAmount, so it is clamped to 50000. When finalMax equals minAmount, the
             // slider and the text field are fixed at that amount and disabled.
-            13 -> { val fragment = target as SetGlobalRemitKarjaAmountDetailsFragment; val model = p1 as SetGlobalRemitFormModel?; val context = fragment.requireContext(); val months = context.getString(R.string.label_months); val interest = model?.amountDetailsModel?.intRate?.takeUnless { it.isBlank() } ?: "-"; val tenure = model?.amountDetailsModel?.tenure?.takeUnless { it.isBlank() } ?: "-"; fragment.amountViewModel.value.globalRemitKarjaAmountModel.setGlobalRemitData = model; fragment.binding!!.includedInterestEmiTenureDetails.apply { tvInterestValue.text = "$interest% p.a."; tvTenureValue.text = "$tenure $months" }; val income = model?.convertedMonthlySalaryInNpr.toString().toDoubleOrNull() ?: 0.0; val multiplier = model?.amountDetailsModel?.loanLimitMultiplier?.toIntOrNull() ?: 2; val minAmount = model?.amountDetailsModel?.minAmount?.toIntOrNull() ?: 50000; val maxAmount = model?.amountDetailsModel?.maxAmount?.toIntOrNull() ?: 200000; val step = model?.amountDetailsModel?.allowedMultipleAmount?.toIntOrNull() ?: 10000; val rawMax = min((income * multiplier).toInt(), maxAmount); val adjustedMax = minAmount + ((rawMax - minAmount) / step) * step; val finalMax = if (adjustedMax < minAmount) minAmount else adjustedMax; fragment.binding!!.slider.apply { if (minAmount == finalMax) { valueFrom = 0f; valueTo = finalMax.toFloat(); stepSize = 0f; values = java.util.Collections.singletonList(finalMax.toFloat()); isEnabled = false; setLabelFormatter(AmountLabelFormatter(finalMax)); fragment.binding!!.includedAmountCustomInputText.etAmount.setText(finalMax.toString()); fragment.binding!!.includedAmountCustomInputText.etAmount.isEnabled = false } else { valueFrom = minAmount.toFloat(); valueTo = finalMax.toFloat(); stepSize = step.toFloat().coerceAtLeast(1f); values = java.util.Collections.singletonList(minAmount.toFloat()); isEnabled = true; setLabelFormatter(MarkerClickListener2(26)); fragment.binding!!.includedAmountCustomInputText.etAmount.setText(minAmount.toString()); fragment.binding!!.includedAmountCustomInputText.etAmount.isEnabled = true } }; fragment.binding!!.minTextView.text = minAmount.toString().priceWithoutDecimalPoint(); fragment.binding!!.maxTextView.text = finalMax.toString().priceWithoutDecimalPoint(); fragment.binding!!.slider.addOnChangeListener(SliderAmountChangeListener(fragment.binding!!.includedAmountCustomInputText.etAmount)); fragment.handleAmountPrefix(fragment.binding!!.includedAmountCustomInputText.etAmount) }
+            13 -> showLoanAmountDetails(target as SetGlobalRemitKarjaAmountDetailsFragment, p1 as SetGlobalRemitFormModel?)
             14 -> { val vm = target as SchemeViewModel; val state = p1 as GoalSchemeState; vm._schemeState.value = state }
             15 -> { val vm = target as GoalPurposeValidationViewModel; vm.continueButtonStatus.value = p1 as Boolean? }
             16 -> { val state = target as MutableState<Any?>; state.value = p1 }
@@ -97,4 +98,62 @@
             else -> { val serializer = target as TripleSerializer; val descriptor = p1 as ClassSerialDescriptorBuilder; descriptor.element("first", serializer.firstSerializer.descriptor); descriptor.element("second", serializer.secondSerializer.descriptor); descriptor.element("third", serializer.thirdSerializer.descriptor) }
         }
     }
+
+    private fun showSchedules(fragment: SchedulePaymentBankFragment, filterType: String?) {
+        if (filterType == null) return
+        Log.d(fragment.TAG, "selected chip-------$filterType")
+        val chips = fragment.binding.schedulePaymentChipFilter
+        val (chip, scheduleType) = when (filterType) {
+            "BANK_TRANSFER" -> chips.tvTransferBank to filterType
+            "MERCHANT_PAYMENT" -> chips.tvBillPayments to filterType
+            else -> chips.tvAll to "ALL"
+        }
+        fragment.updateChipState(chip, true)
+        fragment.fetchSchedules(scheduleType)
+    }
+
+    private fun requestSchedulePreDelete(fragment: SchedulePaymentBankMerchantDetailsFragment) {
+        val details = fragment.transferData ?: return
+        val code = details.code ?: return
+        val transactionId = details.transactionId ?: return
+        val request = Banking.preDeleteScheduleRequest.newBuilder().setTransactionId(transactionId).setCode(code).build()
+        GlobalSmartApiProvider.globalSmartApiInterface.getSchedulePaymentPreChangeStatus(request).enqueue(ApiCallbackAdapter(SchedulePaymentCallback(fragment, transactionId, code)))
+    }
+
+    private fun showLoanAmountDetails(fragment: SetGlobalRemitKarjaAmountDetailsFragment, model: SetGlobalRemitFormModel?): Any? {
+        val months = fragment.requireContext().getString(R.string.label_months)
+        val details = model?.amountDetailsModel
+        val interest = details?.intRate?.takeUnless { it.isBlank() } ?: "-"
+        val tenure = details?.tenure?.takeUnless { it.isBlank() } ?: "-"
+        fragment.amountViewModel.value.globalRemitKarjaAmountModel.setGlobalRemitData = model
+        val binding = fragment.binding!!
+        binding.includedInterestEmiTenureDetails.apply {
+            tvInterestValue.text = "$interest% p.a."
+            tvTenureValue.text = "$tenure $months"
+        }
+        val income = model?.convertedMonthlySalaryInNpr.toString().toDoubleOrNull() ?: 0.0
+        val multiplier = details?.loanLimitMultiplier?.toIntOrNull() ?: 2
+        val minAmount = details?.minAmount?.toIntOrNull() ?: 50000
+        val maxAmount = details?.maxAmount?.toIntOrNull() ?: 200000
+        val step = details?.allowedMultipleAmount?.toIntOrNull() ?: 10000
+        val rawMax = min((income * multiplier).toInt(), maxAmount)
+        val adjustedMax = minAmount + ((rawMax - minAmount) / step) * step
+        val finalMax = adjustedMax.coerceAtLeast(minAmount)
+        val isAdjustable = finalMax != minAmount
+        val etAmount = binding.includedAmountCustomInputText.etAmount
+        binding.slider.apply {
+            valueFrom = if (isAdjustable) minAmount.toFloat() else 0f
+            valueTo = finalMax.toFloat()
+            stepSize = if (isAdjustable) step.toFloat().coerceAtLeast(1f) else 0f
+            values = listOf(minAmount.toFloat())
+            isEnabled = isAdjustable
+            setLabelFormatter(if (isAdjustable) MarkerClickListener2(26) else AmountLabelFormatter(finalMax))
+        }
+        etAmount.setText(minAmount.toString())
+        etAmount.isEnabled = isAdjustable
+        binding.minTextView.text = minAmount.toString().priceWithoutDecimalPoint()
+        binding.maxTextView.text = finalMax.toString().priceWithoutDecimalPoint()
+        binding.slider.addOnChangeListener(SliderAmountChangeListener(etAmount))
+        return fragment.handleAmountPrefix(etAmount)
+    }
 }
